On the account operations screen the date moves only one day per tap on an arrow, and every step sends its own request. Going back from a day three weeks ago means about twenty taps, or opening the date picker to find today again. Holding an arrow gains nothing, since it counts as one tap. Please make holding an arrow move a whole week in its direction, still stopping at today and at the oldest permitted day, and holding the date label return to today. Plain taps keep working as they do, and the term-accounts view gets no hold actions.

The screen shows one day at a time, and the only fine control over that day is the pair of arrows. In onClick, imageCalendarPrev calls prev() and imageCalendarNext calls next(), and next() asks getOperations for currentUnixTime plus 24*60*60. So the step is always one day. The header comment also says that each date change sends a network request, so every extra tap costs the user time and costs the server a call whose result is only passed over.

The date label is the other way to move. A tap on textDate opens selectDate(), which suits an arbitrary date but is roundabout for the commonest target, which is today. Nothing on the screen goes there directly. A held finger does nothing special either: the views have only click listeners, so a long press ends as an ordinary click when the finger lifts.

Take a user who has gone twenty days back, so currentUnixTime is the present moment minus 1728000. Holding the next arrow under the present lines counts as one tap and asks for now minus 1641600, which is still nineteen days back. Reaching today by arrows takes twenty taps. With a weekly step, the first hold asks for now minus 1123200, the second for now minus 518400, and the third for a moment one day ahead of now, which has to end up at today. A hold on the date label gets there in one action.

That last case is already covered by getOperations. It starts from a days count of -1, fills it only when curTime is greater than the requested time, and when the count is still negative it sets it to 1 and replaces the time with curTime. A weekly step past today is therefore pulled back to today with no extra check. I want to lean on that instead of writing a second bound in the hold handler, because two copies of the same rule can drift apart.

The far end works the same way. When the days count is above allowedOperationsDays, getOperations sets it to that limit and recomputes the time from curTime. Suppose the limit is 7 and the screen shows today. Holding the previous arrow asks for now minus 604800, which counts as day 8, so it is clamped to day 7 and now minus 518400. Today the same hold would move to yesterday. The comment at that clamp should say that the weekly step depends on it, so nobody later treats it as a guard for the date picker alone.

I consider long presses the right trigger. Extra buttons would need layout and drawable work for something the existing controls can carry. Swiping over the list is tempting, but a horizontal drag inside a wide row can still finish as a click on that row, so it would need touch interception and tuning. A long press is a standard platform gesture, it gives haptic feedback when it is handled, and it leaves the taps alone.

A week is the step because it maps onto how people remember dates, and it pairs well with the daily tap: one hold and a few taps reach most recent days. I considered making the previous arrow jump straight to the oldest permitted day, but the clamp condition alone does not give an oldest day when the limit is meant to be absent, so the gesture would have no target there. A fixed step behaves the same under any limit.

For the date label I need to know whether the shown day is already today. The calculation for that exists twice, once in onCreate and once in getOperations, with the same arithmetic: the difference divided by a day plus one, or -1 when the date is not before now. A third copy would be careless, so I put it in dayNumber and let both existing places use it. The reading of the server clock is repeated as well, and becomes serverUnixTime.

Both replacements have to keep their results exactly. In onCreate, a shown date 86400 seconds before now gives 2 and a date at or after now gives -1, and that value goes to updateNavigateViews as before. In getOperations the -1 must survive too, since the following check for a negative count is what moves the request to today. So dayNumber returns -1 for that case and does not tidy it into 1.

When the label is held and the day number is 1 or -1, there is nothing to jump to. Calling getOperations anyway would clear the operations list and request the same day again, which makes the screen flicker for no gain. I return false from the long press in that case. On Android an unhandled long press still ends in a click, so holding the label on today opens the date picker just as it does now. On any earlier day it returns true, and the picker stays closed.

The arrows always report the hold as handled, otherwise lifting the finger would add a daily step on top of the weekly one. At the ends of the range the relevant arrow is probably hidden by updateNavigateViews, and a hidden view takes no touches. Even if a hold did arrive there, the two bounds in getOperations would keep the date within range.

The term-accounts view is chosen in initViews by an accountId of -1, and it has no use for these gestures. I register the long-press listeners in the branch that handles ordinary accounts, next to where the balance is made visible. That keeps the exception out of the handler. As far as I know the program, DriverBalanceAct opens this screen both with -1 and with the selected account, so both branches are really in use. The signature of show and the intent extra are untouched.

One limitation remains. The day number counts spans of 24 hours back from now, not calendar days, so if the screen stays open past midnight, a time from late yesterday can still count as day 1. Holding the label then opens the picker instead of jumping. The existing count in getOperations has the same property, and I would rather keep one definition across the screen than introduce a second meaning of today for this gesture alone.

A test should pin the visible results through long clicks on the three views. With a limit of 7 and today shown, holding previous should leave currentUnixTime six days behind the server clock. From three days back, holding next should land on today. Holding the label from an earlier day should return true and land on today, and on today it should return false and leave the date unchanged. A screen opened with -1 should ignore all three holds, and a plain tap on an arrow should still move exactly 86400 seconds when neither bound is hit.

@@ -1,6 +1,8 @@
 /*
  * Shows one account's operations for a single day and lets the user move a day back or forward, or
- * pick a date, within the number of days AccountsStorage allows. The intent's accountId extra
+ * pick a date, within the number of days AccountsStorage allows. Holding an arrow moves a week
+ * instead of a day, and holding the date label returns to today; the term-accounts view has no
+ * hold actions. The intent's accountId extra
  * drives everything: update() reads it, fills the list from AccountsStorage.operations and shows
  * its date, and initViews() then fills the header from the matching account. Each date change
  * sends a network request and updates the date label and arrows. The activity registers itself as
@@ -33,7 +35,7 @@
 import ru.zenrenix.www.utils.DialogMsg
 import ru.zenrenix.www.utils.Utils
 
-class AccountOperationsAct : AppCompatActivity(), View.OnClickListener, UpdateListener  {
+class AccountOperationsAct : AppCompatActivity(), View.OnClickListener, View.OnLongClickListener, UpdateListener  {
 
     /**
      * Holds the list handed to the adapter in update(); getOperations clears it before each new
@@ -95,16 +97,7 @@
         currentUnixTime = AccountsStorage.operDate
         findViewById<TextView>(R.id.textDate).text = Utils.unixDate2Text(this, currentUnixTime)
 
-        val curTime = Utils.date2UnixTime(Date(Core.getServerCurrentTimeMillis()))
-
-        // The number of days shown, counting today as 1: a date one day before now gives 86400 /
-        // 86400 + 1 = 2, today gives 1, and a date not before now keeps -1.
-        var daysDiff = -1
-        if (curTime > currentUnixTime)
-        {
-            daysDiff = (curTime - currentUnixTime) / (24 * 60 * 60) + 1
-        }
-        updateNavigateViews(daysDiff)
+        updateNavigateViews(dayNumber(serverUnixTime(), currentUnixTime))
     }
 
     private fun initViews() {
@@ -128,6 +121,12 @@
             findViewById<TextView>(R.id.textAccounTerm).visibility = View.GONE
             findViewById<Group?>(R.id.groupOperations)?.visibility = View.VISIBLE
             findViewById<TextView>(R.id.textBalanceTop).visibility = View.VISIBLE
+
+            // The hold actions move between dated operations, so they are set only here and not
+            // for the term-accounts view.
+            findViewById<AppCompatImageView>(R.id.imageCalendarPrev).setOnLongClickListener(this)
+            findViewById<AppCompatImageView>(R.id.imageCalendarNext).setOnLongClickListener(this)
+            findViewById<TextView>(R.id.textDate).setOnLongClickListener(this)
         }
 
         // When the main account matches, its name and balance fill the header (green for zero or
@@ -167,6 +166,52 @@
         }
     }
 
+    /**
+     * Holding an arrow moves a week and holding the date label returns to today. When the result
+     * is false, lifting the finger still counts as a tap and reaches onClick.
+     */
+    override fun onLongClick(v: View): Boolean {
+        return when (v.id) {
+            R.id.imageCalendarPrev -> moveWeeks(-1)
+            R.id.imageCalendarNext -> moveWeeks(1)
+            R.id.textDate -> showToday()
+            else -> false
+        }
+    }
+
+    /**
+     * Moves by whole weeks, back for a negative number. getOperations keeps the date between the
+     * oldest allowed day and today, so no bounds are checked here.
+     */
+    private fun moveWeeks(weeks: Int): Boolean {
+        getOperations(currentUnixTime+weeks*7*(24*60*60))
+        return true
+    }
+
+    /**
+     * Returns to today. If today is already shown, nothing is requested and the result is false,
+     * so the hold opens the date picker like a tap.
+     */
+    private fun showToday(): Boolean {
+        val curTime = serverUnixTime()
+        if (dayNumber(curTime, currentUnixTime) <= 1) return false
+
+        getOperations(curTime)
+        return true
+    }
+
+    private fun serverUnixTime(): Int {
+        return Utils.date2UnixTime(Date(Core.getServerCurrentTimeMillis()))
+    }
+
+    /**
+     * The number of days shown, counting today as 1: a date one day before curTime gives 86400 /
+     * 86400 + 1 = 2, today gives 1, and a date not before curTime gives -1.
+     */
+    private fun dayNumber(curTime: Int, unixTime: Int): Int {
+        return if (curTime > unixTime) (curTime-unixTime)/(24*60*60)+1 else -1
+    }
+
     private fun next() {
         getOperations(currentUnixTime+(24*60*60))
     }
@@ -200,13 +245,12 @@
 
     private fun getOperations(unixTimestamp: Int) {
         operations.clear()
-        val curTime = Utils.date2UnixTime(Date(Core.getServerCurrentTimeMillis()))
+        val curTime = serverUnixTime()
         var unixTs = unixTimestamp
-        var daysDiff = -1
-
-        // A date later than now leaves daysDiff at -1, so the request is moved to today with
-        // daysDiff 1.
-        if (curTime > unixTs) daysDiff = (curTime-unixTs)/(24*60*60)+1
+
+        // A date not before now gives a daysDiff of -1, so the request is moved to today with
+        // daysDiff 1. A week step forward that passes today ends here too.
+        var daysDiff = dayNumber(curTime, unixTs)
         if (daysDiff < 0) {
             daysDiff = 1
             unixTs = curTime
@@ -219,7 +263,8 @@
         else {
             // A date further back than allowed is clamped to the oldest allowed day: with a limit
             // of 7 and a request 10 days back, daysDiff becomes 7 and unixTs becomes curTime minus
-            // 6 days.
+            // 6 days. A week step back relies on this when less than a week is left before the
+            // oldest allowed day.
             if (daysDiff > AccountsStorage.allowedOperationsDays) {
                 daysDiff = AccountsStorage.allowedOperationsDays
                 unixTs = curTime-((daysDiff-1)*(24*60*60))
